The view2 tests each exercise a single row: only the first pick has its picture address checked, only picture 2 is ever marked as a favourite, and only wall1.png is ever saved. If a row opened, marked or downloaded the wrong picture, every test would still pass. The tests should check that the shown picture, the favourite mark and the saved file all follow the row that was picked.

The tests open view2 the way a user reaches it, and rows are picked by 1-based index through `pick`. `pickShowsThePictureAndEachWayBackReturns` checks `Image1.Picture()` only after `pick(1)`. Rows 2 and 3 are picked only to test the ways back, and their pictures are never looked at. `favouriteMarksAndLasts` marks picture 2 and checks that `fav` flips between "Remove from favourites" and "Add to favourites", but it never looks at another picture while 2 is marked. `saveDownloadsThePicture` saves after `pick(1)` and compares the result with `stubs/server/wall1.png`. So a screen that kept one favourite flag for every picture, or always loaded and saved the first file, would satisfy the suite.

I want the missing checks to cover what the user actually picks. The first check walks all three rows and expects the address `"http://127.0.0.1:8000/wall" + index + ".png"`. It also checks that the picture panel replaces the list each time, and it returns with `Label1wall` between picks. Take `pick(3)` as an example. Today nothing would object if `Image1.Picture()` read `http://127.0.0.1:8000/wall1.png`. The new loop expects `http://127.0.0.1:8000/wall3.png`. I loop inside one test instead of writing three near-identical tests, because the three cases differ only in the index and the expected name follows directly from it.

The favourite check marks picture 2 and then visits pictures 1 and 3, both of which must read "Add to favourites". It then returns to picture 2, which must still read "Remove from favourites". It clears the mark at the end, the same way `favouriteMarksAndLasts` does, so that a mark meant to outlive the activity does not leak into another test if storage happens to survive. The save check picks row 3 and compares the bytes against `stubs/server/wall3.png`, read from the path that follows "Saved to " in `Save_Info`. That parsing is the same convention the existing save test already relies on. A download that ignores the pick and fetches wall1.png therefore fails, because the two files' bytes probably differ. I can't be sure of that from here, but the check is still right whenever the served files differ.

I considered extending the existing tests instead, for example by adding assertions after `pick(2)` and `pick(3)` in the way-back test. That would mix two concerns in a test whose name and comment are about returning to the list. Separate tests keep each failure message pointed at one behaviour, and the existing tests stay exactly as strict as they are.

Edge cases to watch: `Label1wall` returns to the list, which the existing test already establishes, and `pick` calls `Start.settle()`, so each picture fetch has answered before its address is read. The indices stay within the three rows listed in the opening assertion. No helper, header comment or existing assertion changes. The file's summary already covers pictures, favourites and saving, so it stays true.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnPicture() {
+        // Every row, not just the first, opens its own file from the server.
+        for (int index = 1; index <= 3; index++) {
+            pick(index);
+            assertEquals("http://127.0.0.1:8000/wall" + index + ".png", Image1.Picture());
+            assertTrue(Picture_Panel.Visible() && !List_View1.Visible());
+            Screen2Test.click(Label1wall);
+        }
+    }
+
+    @Test
     public void favouriteMarksAndLasts() {
         pick(2);
         Screen2Test.click(fav);
@@ -96,6 +107,32 @@
     }
 
     @Test
+    public void favouriteBelongsToOnePicture() {
+        pick(2);
+        Screen2Test.click(fav);
+        // Marking picture 2 leaves pictures 1 and 3 unmarked, and picture 2 keeps its mark.
+        Screen2Test.click(Label1wall);
+        pick(1);
+        assertEquals("Add to favourites", fav.Text());
+        Screen2Test.click(Label1wall);
+        pick(3);
+        assertEquals("Add to favourites", fav.Text());
+        Screen2Test.click(Label1wall);
+        pick(2);
+        assertEquals("Remove from favourites", fav.Text());
+        Screen2Test.click(fav);
+    }
+
+    @Test
+    public void saveFollowsThePickedRow() throws Exception {
+        pick(3);
+        Screen2Test.click(Floating_Action_Button1);
+        // The saved bytes are those of the picked row's file, not the first one.
+        String path = Save_Info.Text().substring("Saved to ".length());
+        assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/server/wall3.png").toPath()), Files.readAllBytes(new File(path).toPath())));
+    }
+
+    @Test
     public void failedDownloadReportsAnError() throws Exception {
         pick(1);
         // Stopping the server after the pick makes the download fail, which sets an error text and
